The workshop window always opens on the damage tab, so a player who works mainly with artefacts or armor has to pick that tab again on every visit. Reopening the workshop should bring back the tab chosen last, with the matching menu button highlighted.

Today openHandler calls setTechPanel(0) unconditionally, and the ButtonGroup checks the first button added to it, which is the damage tab. The two agree with each other, but nothing records what the player picked. The workshop building creates its window with new WorkshopWindow(), so a choice kept in an instance field would be lost with the old window. I therefore keep the index in a static field, which lasts for the running program and starts at 0, so the first opening still shows damage.

The index follows the menu order: 0 to 2 are the tech parameter types, 3 is artefacts and 4 is other. I record it from one click listener on the VerticalGroup, reading getCheckedIndex from the group, instead of adding a line to every tab's handler. A click on a tab reaches the button's own listeners first and then its parent, so the checked index is already the new one. A click that lands between tabs does not reach that listener, because a VerticalGroup passes touches only to its children, and the index stays the same. The saved tab can only be checked once every button has been added, so that happens just before menu returns.

The panel side needs some care with order. The artefact and other panels are created after the tech panel is shown, so restoring them has to wait until both exist. I still give the tech panel a type in those cases, falling back to 0, because a server update may reach it while it is hidden and it probably expects to have been configured.

If the player picks artefacts, closes the window and reopens it, the present lines show damage; the new ones show the artefact panel with index 3 checked. With armor, setTechPanel receives 1 instead of 0. A test should pin down that panel and checked button agree for all five indexes, and that a first opening gives damage. The choice is shared by all workshops and is not saved when the program exits, which seems enough for a convenience like this.

@@ -32,6 +32,9 @@
     private Table main;
     private Table rightSide;
     private WorkshopOtherPanel otherPanel;
+    // Menu index of the tab chosen last: 0 to 2 are the tech types, 3 artefacts, 4 other. It is
+    // static because every opening of the workshop creates a new window.
+    private static int lastTab = 0;
 
     public WorkshopWindow() {
         // The title is empty here and is set from the language table in openHandler.
@@ -53,12 +56,18 @@
         main.add(rightSide).expand();
         techPanel = new WorkshopTechPanel();
         // rightSide and techPanel must both be assigned before this call, or it throws a
-        // NullPointerException. The damage tab (type 0) is the one shown first.
-        setTechPanel(0);
+        // NullPointerException. The tech panel gets a type even if another tab is restored below.
+        setTechPanel(lastTab < 3 ? lastTab : 0);
 
         artefactPanel = new WorkshopArtefactPanel();
 
         otherPanel = new WorkshopOtherPanel();
+
+        if (lastTab == 3) {
+            setArtefactPanel();
+        } else if (lastTab == 4) {
+            setOtherPanel();
+        }
 
         // Subscriptions are made only after all three panels exist, so handleMessage never calls
         // update on a null panel.
@@ -82,9 +91,9 @@
         grayTabStyle.font = assets.getFont().arialBold14;
 
         // The ButtonGroup keeps at most one tab checked. With the default minimum of one, it
-        // checks the first button added, so the damage tab appears selected, which matches the
-        // initial panel.
-        ButtonGroup<Button> tabPannel = new ButtonGroup<Button>();
+        // checks the first button added. The tab chosen last is checked at the end of this method
+        // to match the initial panel.
+        final ButtonGroup<Button> tabPannel = new ButtonGroup<Button>();
         VerticalGroup buttonGroup = new VerticalGroup();
         buttonGroup.space(10);
 
@@ -150,6 +159,15 @@
         });
         tabPannel.add(other);
         buttonGroup.addActor(other);
+
+        tabPannel.getButtons().get(lastTab).setChecked(true);
+        // A click reaches the tab itself before this parent, so the checked index is up to date.
+        buttonGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                lastTab = tabPannel.getCheckedIndex();
+            }
+        });
 
         return buttonGroup;
     }
